The add-account request always tells the backend to send the user back to one fixed redirect address once the third-party login finishes. A screen that needs the login to return somewhere else, such as a deep link that reopens a particular settings page or a separate flow for business accounts, has no way to ask for that and would need its own copy of the task. Callers should be able to choose the redirect address when they build the task. Existing callers must keep today's behaviour and still get the current redirect address unless they ask for another.

Today `execute` builds the query map with four fixed entries and a conditional fifth. One of the fixed entries is `redirect_url`, always the literal `synora://login`. The platform and the business flag come from the constructor, so the caller already controls which login page is requested. It has no say over where that page sends the user afterwards. The redirect target is part of what this task exists to ask for, so hard-coding it is a real gap rather than a detail of the transport.

The presenter builds the task and calls `execute`, passing the platform, the listeners and possibly the business flag. Whatever I do, those existing constructor calls must compile unchanged and must still send `synora://login`. So I keep both current constructors with their signatures and add a third that also takes the redirect address. The existing four-argument constructor then delegates to the new one with the current literal. I move that literal into a private constant, `DEFAULT_REDIRECT_URL`, so the default lives in one place instead of being repeated in the delegation and the fallback.

The code suggests another option: a setter called before `execute`, in the same style as `MasterNetworkTask.setUrlParams`. I prefer a constructor argument. The task already takes everything it needs at construction and keeps it in fields, and the class comment describes it that way. A setter would make the redirect the only value that can change between two `execute` calls, which would be odd given that each call sends a fresh request built from the fields. The constructor chain also keeps the three-argument and four-argument forms as thin delegations, so there is only one place that assigns fields.

The redirect is stored in a new `redirectUrl` field and `execute` reads it in place of the literal. The parameter name `redirect_url` stays exactly as it is. The server contract does not change; only the value can now differ when a caller asks for it.

For the edge cases: a caller might pass `null`, perhaps from an unset intent extra. Putting that into the map would send either the string "null" or nothing, depending on how `MasterNetworkTask` encodes parameters. Either way the login page would probably end up with no usable place to return to. An empty or all-blank string is just as useless. In all of those cases I fall back to the default in the constructor, so `execute` never has to check. I do not trim a non-blank value; whatever the caller passes that has content is sent as given, because a deep link may be case- or path-sensitive and changing it would be surprising.

The comments need to match. The class header says each task keeps the platform, business flag and both listeners, so it now has to mention the redirect address too. The three-argument constructor's comment explains what its delegation leaves out, so I extend it to say that the default redirect is used. The four-argument constructor's javadoc gains a sentence saying it uses the default redirect. The new constructor's javadoc explains the parameter and the fallback.

Some examples. A presenter that builds the task for `Platform.TWITTER` with the three-argument form sends `redirect_url=synora://login` today and still sends exactly that afterwards, because the chain ends at `DEFAULT_REDIRECT_URL`. A caller using the new constructor for `Platform.INSTAGRAM` with the business flag true and `synora://login/business` as the redirect gets `redirect_url=synora://login/business`, `thirdPartySite=instagram` and `isBusinessAccount=true`. Until now it could not express the first of these at all. The same call with `null` or with spaces as the redirect sends `redirect_url=synora://login`.

A test should capture the url params handed to the network task and pin down three things. The old constructors still produce `synora://login`. An explicit non-blank redirect is passed through unchanged. Null, empty and blank redirects all fall back to the default. It is also worth checking that the base URL choice and `isBusinessAccount` handling do not change when the redirect is customised, since those branches are independent of the new value.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for the login page address used to link a third-party social account, then
  * hands that address to the caller's success listener or forwards any server error to its error
- * listener. Each task keeps the platform, business flag and both listeners it was built with.
+ * listener. Each task keeps the platform, business flag, redirect address and both listeners it
+ * was built with.
  * Execute builds the query parameters, picks a base URL by platform, sets the response callbacks
  * and then starts the request. Every call to execute sends a new request.
  */
@@ -24,28 +25,45 @@
 
 public class FetchAddAccountUrlTask {
 
+    private static final String DEFAULT_REDIRECT_URL = "synora://login";
+
     private Platform platform;
     private boolean isBusinessAccount;
+    private String redirectUrl;
     private WebServiceSuccessListener<String> volleyOnSuccessListener;
     private WebServiceErrorListener volleyOnErrorListener;
 
     public FetchAddAccountUrlTask(Platform platform,
                                   WebServiceSuccessListener<String> volleyOnSuccessListener,
                                   WebServiceErrorListener volleyOnErrorListener) {
-        // Delegates with the business flag off, so the isBusinessAccount parameter is left out of
-        // the request.
+        // Delegates with the business flag off and the default redirect, so the isBusinessAccount
+        // parameter is left out of the request and the login returns to the default address.
         this(platform, false, volleyOnSuccessListener, volleyOnErrorListener);
     }
 
     /**
      * isBusinessAccount asks for the business-account variant of the platform's login (Instagram
-     * business); it is sent only when true.
+     * business); it is sent only when true. The login page redirects to the default address.
      */
     public FetchAddAccountUrlTask(Platform platform, boolean isBusinessAccount,
                                   WebServiceSuccessListener<String> volleyOnSuccessListener,
                                   WebServiceErrorListener volleyOnErrorListener) {
+        this(platform, isBusinessAccount, DEFAULT_REDIRECT_URL, volleyOnSuccessListener,
+                volleyOnErrorListener);
+    }
+
+    /**
+     * redirectUrl is where the platform's login page sends the user once the account is linked.
+     * A null, empty or blank value falls back to the default address; any other value is sent
+     * unchanged.
+     */
+    public FetchAddAccountUrlTask(Platform platform, boolean isBusinessAccount, String redirectUrl,
+                                  WebServiceSuccessListener<String> volleyOnSuccessListener,
+                                  WebServiceErrorListener volleyOnErrorListener) {
         this.platform = platform;
         this.isBusinessAccount = isBusinessAccount;
+        this.redirectUrl = (redirectUrl == null || redirectUrl.trim().isEmpty())
+                ? DEFAULT_REDIRECT_URL : redirectUrl;
         this.volleyOnSuccessListener = volleyOnSuccessListener;
         this.volleyOnErrorListener = volleyOnErrorListener;
     }
@@ -54,7 +72,7 @@
         final HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("api_key", "YOUR_API_KEY");
         urlParams.put("api_secret", "YOUR_API_SECRET");
-        urlParams.put("redirect_url", "synora://login");
+        urlParams.put("redirect_url", redirectUrl);
         // Uses the platform's enum constant name, lower-cased with the root locale so the value
         // does not depend on the device language; for example TWITTER becomes "twitter".
         urlParams.put("thirdPartySite", platform.name().toLowerCase(Locale.ROOT));
